The signal-flattening test only covers a Parcelable array with a single Bundle, so it only ever checks index 0. If flattening dropped later elements, gave them all the same index or let them overwrite one another, nothing would notice. Add coverage that every element of a multi-element array reaches the ad URL under its own index.

The test for Parcelable arrays starts a loopback server that records each query string and answers 500. It points gads:ad_server:url at that server and puts an array holding one Bundle under parents. It then asserts that the query contains parents.0.type=android.widget.FrameLayout. Because the array has exactly one element, the assertion pins down how the key, the index and the inner key are joined by dots. It says nothing about how indices advance. An implementation that always wrote index 0, or stopped after the first element, would satisfy it just as well as a correct one.

I want a second case with two Bundles in the array: FrameLayout first, LinearLayout second. The query must then contain both parents.0.type=android.widget.FrameLayout and parents.1.type=android.widget.LinearLayout. The current single-element array yields only the index-0 pair, so the existing assertion holds whether or not later elements are handled. With two elements, a flattening that reused index 0 would emit parents.0.type twice, probably with only one value surviving, and the index-1 assertion would fail. One that stopped after the first element would fail the same way.

The capture setup is about twenty lines: creating the server, the recording handler, rewriting the preference, the load that is expected to fail on the 500, and the poll. Copying it into a second test would be noisy. I would rather move it into a private helper that takes the parcel and returns the first query string the server received. The helper keeps the same order as the existing test. It starts the server, commits the URL, runs loadSignals with a 10-second wait and swallows the ExecutionException, polls for up to 10 seconds, and stops the server in finally. I leave the existing test as it is, so its assertion and comments stay exactly as they are. The helper only serves the new case.

Edge cases: if no request arrives within the poll window, the helper returns null. The first contains call then throws a NullPointerException and fails the test, which is the right outcome for a test that expects a request. The helper rewrites gads:ad_server:url just as the existing test does, and no restore is needed. The server started in setUp is still stopped by tearDown, and the next test's setUp writes its own URL again. Both Bundles use the same inner key, type, so the only thing separating the two expected pairs is the index. That is exactly the property under test.

Everything the helper calls is already used in the file in the same way: HttpServer, InetSocketAddress, InetAddress.getLoopbackAddress, LinkedBlockingQueue, newLoader and zzfy.SETTINGS_NAME. No imports are needed. The new test lives next to the existing one, and the helper sits after parcel at the end of the class.

@@ -130,6 +130,21 @@
         }
     }
 
+    @Test
+    public void parcelableArraySignalFlattensEveryElementUnderItsOwnIndex() throws Exception {
+        NonagonRequestParcel parcel = parcel("banner");
+        Bundle first = new Bundle();
+        first.putString("type", "android.widget.FrameLayout");
+        Bundle second = new Bundle();
+        second.putString("type", "android.widget.LinearLayout");
+        // Both Bundles share the inner key type, so only the index keeps their pairs apart.
+        parcel.signalBundle.putParcelableArray("parents", new Parcelable[] {first, second});
+
+        String query = queryOfLoad(parcel);
+        assertTrue(query.contains("parents.0.type=android.widget.FrameLayout"));
+        assertTrue(query.contains("parents.1.type=android.widget.LinearLayout"));
+    }
+
     private SignalsLoader newLoader() {
         // Both signal sources return a Signals over an empty set on the shared default executor,
         // and each getNewTaskGraph call builds a fresh TaskGraph with its own single-thread
@@ -171,4 +186,30 @@
         return new NonagonRequestParcel(signals, new VersionInfoParcel(1, 1, true), context.getApplicationInfo(),
                 context.getPackageName(), new ArrayList<>(), null, "", false, "request-1");
     }
+
+    /**
+     * Points gads:ad_server:url at a loopback server that answers 500, loads the parcel and returns
+     * the query string of the first request it received, or null if none arrives within 10 seconds.
+     */
+    private String queryOfLoad(NonagonRequestParcel parcel) throws Exception {
+        BlockingQueue<String> queries = new LinkedBlockingQueue<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            queries.add(exchange.getRequestURI().getQuery());
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            context.getSharedPreferences(zzfy.SETTINGS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString("gads:ad_server:url", "http://127.0.0.1:" + server.getAddress().getPort()).commit();
+            try {
+                newLoader().loadSignals(parcel).get(10, TimeUnit.SECONDS);
+            } catch (ExecutionException expected) {
+            }
+            return queries.poll(10, TimeUnit.SECONDS);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
